Creating the subscription banner for a paying user inflates all three banner layouts at once: standard, empty-screen and grid. A screen only ever shows one of them, so the other two are built for nothing every time the holder is created. Each banner layout should be built only when its type is actually shown. The rules must stay the same: type 0 is current until a type is chosen, any unlisted type selects the grid banner, a view is reused once built, and the outgoing view is detached when the type changes.

Right now the constructor calls LayoutInflater three times, once each for subscribe_banner_standart, subscribe_banner_empty_screen and subscribe_banner_grid. It stores the results in three final fields and makes the landscape one current. setType detaches the current view and chooses among those three ready-made views, and getCurrentView hands the chosen one out. AdsUtils creates one holder per context, calls setType(0) or setType(type), and then asks for getCurrentView. A paying user therefore sees exactly one of the three views, yet pays for inflating and keeping all three in memory. Subscription banners with images are not trivial to inflate, and this happens on the main thread whenever the holder is built.

The fix is to build each view the first time getCurrentView needs it, not in the constructor. The three final fields are the obstacle: they force everything to exist up front. I replace them with a static table of the three layout ids, a same-sized array of views that starts empty, and an index for the current type. The table order matches the type numbers 0, 1 and 2, so the layout for a type is simply LAYOUTS[type].

One alternative is to keep the three named fields and write three null-check-and-inflate branches into the switch. That triples the same code. Another is to inflate anew on every getCurrentView call. That would throw away the reuse the class promises and give AdsUtils a fresh view each time. The array keeps "inflated once" true, just later. The holder keeps the Context it was given, which is no new retention: the old inflated views already held that same context. I keep inflating with a null parent, as before, so the view stays detached until a caller adds it.

setType no longer picks a view. It records a type. It still detaches the outgoing view first, but that view may never have been built, so removeFromParent has to accept null. The switch keeps its shape. Cases 0 and 1 store the number as given. The default branch still falls through into case 2 and stores 2, so an unlisted value like 7 or -1 still selects the grid banner. That normalisation also matters for safety now, since the stored type is used as an array index.

destroy walks the view array and detaches whatever has been built, skipping empty slots. Like before, it does not throw the views away, so a later getCurrentView on the same holder reuses them. The class header comment says each view is "inflated once". I reword it to say the inflation happens on first need, so it stays true.

Two examples. With new BannerForSpendUser(context), then setType(1), then getCurrentView(listener): today that costs three inflations in the constructor and returns the empty-screen view. After the change the constructor inflates nothing, setType(1) only stores 1, and getCurrentView inflates subscribe_banner_empty_screen once and returns it with the listener set. With setType(7) followed by getCurrentView: today that returns the grid view built in the constructor. Afterwards currentType becomes 2, and the grid layout is inflated at that call. A second getCurrentView with the same type returns the identical view object, detached from any earlier parent.

What a caller can notice: inflation, and any inflation error, now happens at the first getCurrentView for a type instead of at construction. Also, the view returned for a type is created at that moment. The method signatures, the defaults and the mapping of numbers to layouts do not change. AdsUtils probably calls getCurrentView only when isSpendUser is true, so a holder built for a non-paying user now costs nothing.

A test should check several things. Constructing the holder inflates nothing. getCurrentView for each of 0, 1 and 2 returns a view from the matching layout. Repeated calls return the same instance. Values like 7 and -1 yield the grid view. setType followed by destroy works before any view exists. A view attached to a parent is detached both by setType switching away from it and by destroy.

@@ -1,5 +1,6 @@
 /*
- * Holds three banner views, each inflated once from its own layout, and tracks which one is
+ * Holds three banner views, each inflated from its own layout the first time it is needed, and
+ * tracks which one is
  * current; setType picks the current view by number, getCurrentView hands it out with a click
  * listener, and destroy detaches all three from their containers.
  */
@@ -14,34 +15,44 @@
 
 public class BannerForSpendUser {
 
-    private final View unifiedNativeAdViewLandscapeSpend;
-    private final View unifiedNativeAdViewPortraitSpend;
-    private final View unifiedNativeAdViewSmallPortraitSpend;
+    // Indexed by type: 0 is landscape, 1 is portrait, 2 is small portrait.
+    private static final int[] LAYOUTS = {
+            R.layout.subscribe_banner_standart,
+            R.layout.subscribe_banner_empty_screen,
+            R.layout.subscribe_banner_grid
+    };
 
-    private View currentView;
+    private final Context context;
+    private final View[] views = new View[LAYOUTS.length];
+
+    private int currentType;
 
     public BannerForSpendUser(Context context){
-        // Inflating with a null parent leaves each view detached until a caller adds it somewhere.
-        unifiedNativeAdViewLandscapeSpend = LayoutInflater.from(context).inflate(R.layout.subscribe_banner_standart,null);
-        unifiedNativeAdViewPortraitSpend = LayoutInflater.from(context).inflate(R.layout.subscribe_banner_empty_screen,null);
-        unifiedNativeAdViewSmallPortraitSpend = LayoutInflater.from(context).inflate(R.layout.subscribe_banner_grid,null);
+        // Views are inflated on first use, so only the types actually shown cost an inflation.
+        this.context = context;
 
         // Until setType is called, type 0 is current.
-        currentView = unifiedNativeAdViewLandscapeSpend;
+        currentType = 0;
     }
 
     private void removeFromParent(View view){
-        if (view.getParent() != null)
+        if (view != null && view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
     }
 
     public void destroy(){
-        removeFromParent(unifiedNativeAdViewLandscapeSpend);
-        removeFromParent(unifiedNativeAdViewPortraitSpend);
-        removeFromParent(unifiedNativeAdViewSmallPortraitSpend);
+        for (View view : views)
+            removeFromParent(view);
     }
 
     public View getCurrentView(View.OnClickListener onClickListener) {
+        View currentView = views[currentType];
+        if (currentView == null) {
+            // Inflating with a null parent leaves the view detached until a caller adds it somewhere.
+            currentView = LayoutInflater.from(context).inflate(LAYOUTS[currentType], null);
+            views[currentType] = currentView;
+        }
+
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
         // first to allow reuse in a new container.
         removeFromParent(currentView);
@@ -52,19 +63,17 @@
 
     public void setType(int typeId){
         // Detaches the outgoing view so it does not stay on screen after the switch.
-        removeFromParent(currentView);
+        removeFromParent(views[currentType]);
         switch (typeId) {
             case 0:
-                currentView = unifiedNativeAdViewLandscapeSpend;
-                break;
             case 1:
-                currentView = unifiedNativeAdViewPortraitSpend;
+                currentType = typeId;
                 break;
             // Default falls through to case 2, so any unlisted value, such as 7 or -1, selects the
             // third view.
             default:
             case 2:
-                currentView = unifiedNativeAdViewSmallPortraitSpend;
+                currentType = 2;
                 break;
         }
     }
